The Weibo share editor sends whatever is in the text box. A blank post, or one far past the 140-character Weibo limit, is handed straight to the share flow, and the progress bar spins as if all were well. The service then likely rejects it, and the user never learns why. Nothing warns the user while typing either, and the prefilled title text can already be too long. The editor should say how far over the limit the text is as the user types and refuse to send an empty or too-long post. It should keep the screen open and the spinner hidden so the text can be fixed.

Today `init` prefills `editText` with the two resource strings wrapped around `shareInfo.getSubTitle()` and moves the cursor to the end. After that the box gets no attention until the user taps `linearLayout`. On that tap `onClick` makes `progressBar` visible at once and reads the text into `message`. If `shareInfo` is present, it copies the text into the subtitle and builds and starts a `SinaActivity`. There is no look at the text at any point, so what the user typed goes out as it is.

That leaves two holes. A post that is empty or only whitespace gets sent. A post longer than the limit gets sent too. The second is the likelier one, because the prefill is built from an arbitrary article subtitle plus two fixed strings, and I have no control over how long those are. In both cases the spinner appears and a share starts that probably cannot succeed. The user gets no sign of what is wrong with the text. When `shareInfo` is null, the box starts empty and a tap still shows the spinner with nothing behind it.

The fix belongs here, not in `SinaActivity`. This screen owns the text box and is the only place where the user can still correct the text. By the time `SinaActivity` runs, the text is already in the subtitle and the editor is about to be closed through `self`. So I check before anything is sent. I add a limit constant of 140 characters and a small helper, `lengthError`, which returns a message saying how many characters the text is over, or null when it fits. A second helper, `checkMessage`, first rejects text whose trimmed length is zero and then defers to `lengthError`. With one source for the wording, the live feedback and the send check cannot drift apart.

For live feedback I register a `TextWatcher` on `editText` after the cursor is placed. In `afterTextChanged` it calls `setError` with the result of `lengthError`. The error icon and popup then appear when the text goes over and clear as soon as it fits again. The watcher only reports length. Flagging an empty box while the user clears it to retype would be noise, so the empty case is reported only on send. Because the watcher is added after the prefill, I call `setError(lengthError(editText.length()))` once straight away. That way a prefill that starts out too long is flagged the moment the screen opens, not only after the first keystroke.

I could have used `InputFilter.LengthFilter` to cap the box at 140. I prefer not to. It would silently cut off the prefilled text, and the tail is probably the part from the closing resource string. It would also stop pasting halfway with no explanation. Showing the overflow and letting the user decide what to drop is kinder and leaves the prefill logic as it is. I also chose `setError` over a toast. The error stays attached to the box the user must fix, and it needs no new layout view, since this screen has none for a counter.

In `onClick` the check runs first. `progressBar.setVisibility(View.VISIBLE)` moves below it, so the spinner only shows for a post that will really be sent. When `checkMessage` returns a message, I set it as the box's error, request focus so the popup shows, and `break`. The `break` skips the subtitle overwrite, the `SinaActivity` creation and the keyboard hiding. Keeping the keyboard up is what I want, since the user is about to edit. It does not skip the trailing `super.onClick(v)`, so the comment that every click reaches the base class stays true. The comment in `init` saying the spinner comes back "only on a send tap" becomes inaccurate, so I reword it to say a send tap whose text passes the checks.

Two examples. Say the prefill comes out at 150 characters. Today the box shows it with no mark. A tap shows the spinner, sets the subtitle to those 150 characters and starts the share. With the change the box shows "已超出10字" as soon as the screen opens. A tap repeats that error, leaves the spinner hidden and starts nothing. Once the user deletes ten characters, the error clears and a tap behaves exactly as it does today. If instead the user clears the box and leaves three spaces, today those spaces are posted. Now the tap shows "内容不能为空" and nothing is sent.

There are edge cases to think through. I count plain `length()` characters. That is the conservative reading: the service may well count half-width characters as half, but a post that fits by this count will fit there too. Whitespace counts toward the limit but not toward being non-empty, which is why the empty test uses `trim()` and the length test does not. With a null `shareInfo` the box is empty, so a tap now shows the empty-text error, not a useless spinner. No new imports beyond `Editable` and `TextWatcher` are needed. The messages are literal strings because this change cannot add resources.

Nothing outside the class changes shape. `self` is still set in `init`, so `SinaActivity` can still finish this screen after a successful share. `tag` is untouched. The activity still opens from `DetailedWebViewActivity` with the same `shareInfo` extra. The existing test that starts the editor with a `ShareInfo` and resets `self` keeps working. Only a test that taps send with a prefill over 140 characters, or with a blank text, would now see no share, which is the point.

A test should pin down four things. An over-long prefill leaves an error on `editText` right after start. A tap with that text keeps `progressBar` gone and does not overwrite `shareInfo`'s subtitle. Trimming the text to 140 clears the error. A whitespace-only text yields the empty-text error on tap. Finally, a valid text still shows the spinner and copies the text into the subtitle as before.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
 	private LinearLayout linearLayout;
 	private ProgressBar progressBar;
 	private EditText editText;
+	/** Longest post that a send tap accepts, counted in characters. */
+	private static final int MAX_LENGTH = 140;
     public static boolean tag = true;
     /**
      * Set in init so that SinaActivity's share callbacks can finish this screen; it keeps pointing
@@ -43,7 +47,7 @@
 		shareInfo = (ShareInfo) getIntent().getSerializableExtra("shareInfo");
 		linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
-		// Hidden until a share starts; it is shown again only on a send tap.
+		// Hidden until a share starts; it is shown again only on a send tap whose text passes the checks.
 		progressBar.setVisibility(View.GONE);
 		linearLayout.setOnClickListener(this);
 		editText = (EditText) findViewById(R.id.editText);
@@ -54,6 +58,24 @@
 		
 		// Moves the cursor after the prefilled text so that typing appends to it.
 		editText.setSelection(editText.getText().length());
+
+		// Flags the text box while the post is too long and clears the flag once it fits again.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				editText.setError(lengthError(s.length()));
+			}
+		});
+		// The prefilled text may already be too long, so it is checked once right away.
+		editText.setError(lengthError(editText.length()));
 	}
 
 	@Override
@@ -61,8 +83,15 @@
 		switch (v.getId()) {
 		
 		case R.id.linearLayout://分享新浪
+			String message=editText.getText().toString();
+			String error = checkMessage(message);
+			if (error != null) {
+				// Nothing is sent and the progress stays hidden; the box shows why.
+				editText.setError(error);
+				editText.requestFocus();
+				break;
+			}
 			progressBar.setVisibility(View.VISIBLE);
-			String message=editText.getText().toString();
 			if (shareInfo!=null) {
 				// Overwrites the subtitle because SinaActivity.init builds the post from
 				// getSubTitle and not from its message argument.
@@ -87,4 +116,22 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Returns the reason why message cannot be posted, or null when it can.
+	 */
+	private String checkMessage(String message) {
+		if (message.trim().length() == 0) {
+			return "内容不能为空";
+		}
+		return lengthError(message.length());
+	}
+
+	/**
+	 * Returns how far a text of the given length is over MAX_LENGTH, or null when it fits.
+	 */
+	private String lengthError(int length) {
+		int over = length - MAX_LENGTH;
+		return over > 0 ? "已超出" + over + "字" : null;
+	}
+
 }
